A venue record holds a Chinese and an English name, but nothing decides which one a reader should see, so every screen has to choose, handle a missing name and sort for itself. Both names are also lost when a venue is passed on through a Parcel. We want the record to give, for a given locale, the name to show, the other name as a secondary line, a one-line form with both, and an ordering of venues by shown name with nameless ones last. Both names must survive the Parcel. Image, content and date may stay behind as today.

The record exists to hold a venue under two names, and the class comment says as much: Chinese and English names, a description and an image. What it offers for the names is plain storage. setNameen assigns its argument and nothing more, and the next member along is already about the image. Which name belongs in front of which reader is left entirely to whoever holds the object.

That choice looks trivial, but it has a few parts. A Chinese reader wants the Chinese name first, and anyone else wants the English one. When the preferred name is missing, showing the other is better than showing an empty heading. When both are shown, they should not repeat each other. If each screen answers these questions separately, the answers will probably drift apart, so I want them in the class that owns the two strings.

There is a second half to the problem, and it would defeat the first if I ignored it. The Parcel constructor reads id and desc only, and writeToParcel writes the same two. The comment on the constructor admits that the names come back null. A detail screen that receives a venue through a Parcel therefore has no name to choose from, however good the choosing logic is. The names have to travel as well.

Take a venue with id "7", desc "Opening ceremony", namecn "国家体育场" and nameen "National Stadium". Under the present lines, a trip through a Parcel yields "7" and "Opening ceremony", with both names null. Under the new lines all four strings arrive. For Locale.US the shown name is then "National Stadium", the second name is "国家体育场", and the one-line form is "National Stadium (国家体育场)". For Locale.CHINA the two swap places, giving "国家体育场 (National Stadium)".

Now take the same venue with nameen set to two spaces. For Locale.US the English name trims to nothing, so getDisplayName falls back to "国家体育场". The second name is computed from the Chinese string too, equals the shown one, and so becomes empty. The one-line form is just "国家体育场", with no empty brackets and no repetition. If both names are null or blank, all three results are the empty string, never null, which suits text that goes straight into a view.

I pass the locale in rather than reading the default inside the class. The model then has no hidden dependency on device settings, an app with its own language switch can hand over its choice, and a test can state the language it means. The decision rests on the language part only, so Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all prefer namecn. The record has a single Chinese name, so there is no finer distinction to draw between regions.

Trimming happens only on the way out. The stored strings are left as they were set, and the values written to the Parcel are the raw fields. That matters because the raw accessors may feed other code that expects exactly what was set. The new methods sit beside them and do not alter them. The comparison that suppresses a repeated second name ignores case, since "Ice Cube" and "ICE CUBE" on consecutive lines would look like a mistake.

Ordering needs to live here as well, because a list sorted by one name and labelled with another looks random. byName compares exactly the strings that getDisplayName returns, so a venue that falls back to its other name is sorted under what the reader sees. I use a Collator for the locale instead of String.compareTo. Comparing by character code puts "Zhangjiakou" before "alpine centre" because capitals come first, and for Chinese text it gives an order no reader would recognise. The collator for Chinese probably sorts by pronunciation on the platform, which is what a list of venues wants, though that is the platform's rule and not one I define.

Venues with no name at all go to the end. A plain collator would put the empty string first, so a list would open with blank rows. The comparator checks emptiness before it collates: each side counts as one if empty and zero otherwise, and the difference decides. Two nameless venues compare as zero, and a nameless one is always greater than a named one, so the ordering is consistent in both directions. Since names that collate as equal also give zero, a stable sort leaves such venues in the order they came in.

I considered making Stadium itself Comparable and rejected it. There is no single natural order for a record with two names; the order depends on the reader's language, which compareTo has no way to receive. A factory that takes the locale says this openly, and it obtains the collator once for a whole sort instead of once per comparison.

For the Parcel I append the two names after desc, in the same order on both sides, rather than moving to a keyed container. The format is positional already and four strings do not justify more machinery. A Parcel is meant for passing objects along, not for storage, so both ends probably come from the same build and the longer layout is safe. Strings that are null go through writeString and readString as null, so a venue without names arrives as it left. I leave the image, content and date out: nothing about naming needs them, and the comments will still say plainly that they do not travel.

The visible change for existing callers is small. Code that unparcels a venue and reads either name gets the real value where it got null before. If some screen uses a null name as a sign that it must load the venue again, it would now skip that step; I think this is unlikely, but it still has to be checked. The comments on the class, on the constructor and on writeToParcel all describe two travelling fields, so each has to be brought into line.

A test should pin down the name choice for Locale.US, Locale.CHINA and Locale.TAIWAN with both names present, the fallback with one name null and with one blank, and the empty result with neither. It should check that equal names produce no brackets. For ordering, a list with a nameless venue in the middle should end with it, and "alpine centre" should precede "Zhangjiakou" for Locale.US. Finally, a Parcel round trip should return id, desc and both names unchanged, including null names, since swapping the two names on one side only would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds a venue record with Chinese and English names, a description and an image, and setValue
- * fills these from JSON. Content and the publish date are set through separate setters. Only id
- * and desc travel through a Parcel.
+ * fills these from JSON. Content and the publish date are set through separate setters. The names
+ * can be shown and sorted to suit a reader's locale. Only id, desc and the two names travel
+ * through a Parcel.
  */
 package com.pelvania.cctv5winter.model;
 
@@ -10,7 +11,10 @@
 
 import com.pelvania.cctv5winter.util.AppSettings;
 
+import java.text.Collator;
 import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,12 +41,14 @@
 	}
 
 	/**
-	 * Reads id and desc in the order writeToParcel writes them; the names, image, content and date
-	 * come back null or zero.
+	 * Reads id, desc, namecn and nameen in the order writeToParcel writes them; the image, content
+	 * and date do not travel and keep their initial values.
 	 */
 	public Stadium(Parcel in) {
 		this.id = in.readString();
 		this.desc = in.readString();
+		this.namecn = in.readString();
+		this.nameen = in.readString();
 	}
 
 	/**
@@ -120,12 +126,70 @@
 		this.nameen = nameen;
 	}
 
+	/**
+	 * The name to show a reader of the given locale: namecn for any Chinese locale, nameen for
+	 * every other one. If that name is missing or blank the other one stands in, so the result is
+	 * empty only when both are; it is never null.
+	 */
+	public String getDisplayName(Locale locale) {
+		String preferred = trimmed(isChinese(locale) ? namecn : nameen);
+		if (preferred.length() > 0) {
+			return preferred;
+		}
+		return trimmed(isChinese(locale) ? nameen : namecn);
+	}
+
+	/**
+	 * The name in the other language, for a line below the display name. Empty if there is none or
+	 * if it would only repeat the display name.
+	 */
+	public String getSecondName(Locale locale) {
+		String other = trimmed(isChinese(locale) ? nameen : namecn);
+		return other.equalsIgnoreCase(getDisplayName(locale)) ? "" : other;
+	}
+
+	/**
+	 * Both names on one line, the second in brackets; just the display name if there is no second.
+	 */
+	public String getFullName(Locale locale) {
+		String name = getDisplayName(locale);
+		String second = getSecondName(locale);
+		return second.length() == 0 ? name : name + " (" + second + ")";
+	}
+
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static String trimmed(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	public String getImage() {
 		return image;
 	}
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * Orders venues by the name getDisplayName gives for the locale, using that locale's sorting
+	 * rules. Venues without any name go last.
+	 */
+	public static Comparator<Stadium> byName(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<Stadium>() {
+			@Override
+			public int compare(Stadium left, Stadium right) {
+				String leftName = left.getDisplayName(locale);
+				String rightName = right.getDisplayName(locale);
+				if (leftName.length() == 0 || rightName.length() == 0) {
+					return (leftName.length() == 0 ? 1 : 0) - (rightName.length() == 0 ? 1 : 0);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		};
 	}
 
 	@Override
@@ -134,12 +198,14 @@
 	}
 
 	/**
-	 * The write order must match the Parcel constructor, id first and desc second.
+	 * The write order must match the Parcel constructor: id, desc, namecn, nameen.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		dest.writeString(desc);
+		dest.writeString(namecn);
+		dest.writeString(nameen);
 	}
 
 }
